The music transfer dialog fills its slots inconsistently. The title, checkbox, negative and neutral slots are made visible when the message supplies text. The message text and the positive button get text but keep whatever visibility the layout gives them. No slot is ever hidden when its text is null. A layout default can therefore leak into the dialog: a button showing placeholder text that does nothing when tapped, or an empty checkbox or message area. Every slot should follow one rule: shown with its text when there is text, hidden when there is none.

Today onCreateDialog walks through six slots of the inflated layout, one after another: title, message, checkbox, positive, negative and neutral. Each slot has its own if block keyed on a non-null text from the IDialogMessage. The blocks look alike but do not behave alike, and the comments already say so. The title, checkbox, negative and neutral blocks set the text and force View.VISIBLE. The message block sets only the text and leaves visibility to the layout. The positive block sets the text and a click listener but also leaves visibility to the layout. None of the blocks has an else branch, so a slot whose text is null keeps exactly what the layout declares.

The result is that the dialog's appearance depends on two sources at once: the message object and the layout's defaults. The message is the thing that is supposed to decide. Different gears supply different messages through GearMessageFactory, and some probably leave out the checkbox, the neutral button or even the positive button. Whenever the layout happens to declare a slot visible and the message supplies no text for it, the user sees the layout's own text in that slot. Worse, a button slot in that state has no click listener, because listeners are attached only inside the non-null branch. Tapping it does nothing, and with setCanceledOnTouchOutside(false) the buttons are the intended way out of the dialog. The gap in the opposite direction is just as real. If the layout hides the positive button or the message by default, a message that does supply that text still gets an invisible slot, because those two blocks never set VISIBLE.

What I want is one rule applied to every slot. If the text is non-null, set it and make the slot VISIBLE. If it is null, set the slot to GONE, so it takes no space. For the three button slots there is a second half to the rule: a shown button dismisses the dialog and then calls its do-method with the shared holder, exactly as the negative and neutral buttons do today.

The six copy-pasted blocks are how the inconsistency crept in, so I would rather not patch the two odd blocks and add three else branches by hand. That fixes today's state but leaves the same shape that produced it. Instead I fold the text-and-visibility rule into one private static helper, bindText. It looks up a TextView by id, applies the rule, and returns the view. It works for the checkbox too, since CheckBox is a TextView subclass, so all three non-button slots become one call each.

The buttons differ only in three things: which view id they use, which getter supplies their text, and which do-method they call. The file's existing style would suggest three more anonymous listeners. That works, but it keeps three copies of the dismiss-then-dispatch logic. A small private enum with one constant per button captures the three differences in one place. Each constant carries its view id and overrides two methods, one returning the text from the message and one calling the matching do-method. A bindButton helper then calls bindText with the slot's text and, only when the text is non-null, installs a single listener shape that dismisses and dispatches. onCreateDialog loops over the enum values.

Enum values() returns constants in declaration order. I declare them as positive, negative and neutral so the binding order matches today's order. Nothing here depends on that order, but there is no reason to change it.

I considered an alternative where the IDialogMessage decides visibility itself, for example through a method that says which slots it uses. That would mean changing the interface and every implementation through AbsGearMessage, which belongs elsewhere in the program. The null text is already the signal every slot uses to mean "not present". Making the hide case explicit uses that same signal and needs nothing from the message classes.

The ViewHolder is unchanged. It still looks up title, message and checkbox by the same ids, and the do-methods in AbsGearMessage and its subclasses still receive the same holder instance from every button. The comment about one holder shared by all three click handlers stays true. One behavioural consequence matters for the do-methods: when a message has no checkbox text, the checkbox is now GONE rather than whatever the layout said. Its isChecked still reads whatever state the checkbox has, which for a freshly inflated, never-shown box is its layout default. A do-method that reads the checkbox of a message that never offered one gets the same value it would have gotten from a hidden box before.

Callers do not notice anything in the API. newInstance, show and the public ViewHolder keep their signatures. The callers in AutoActivity, ManualActivity, BaseActivity, GearMessageReceiver and MainFragment only build the fragment from a Bundle and show it. The difference they see is purely visual: slots without text no longer appear, and slots with text always appear.

An example makes the difference concrete. Take a message with title "Transfer", content null, checkbox text null, positive text "OK", negative null and neutral null. Under the present lines the title is VISIBLE with "Transfer". The message, checkbox, negative and neutral slots keep their layout visibility and layout text. The positive slot gets "OK" and a listener but keeps its layout visibility. If the layout shows the neutral slot by default, the user sees a neutral button with placeholder text that does nothing. Under the new lines the title is VISIBLE with "Transfer". The message, checkbox, negative and neutral slots are GONE. The positive slot is VISIBLE with "OK", and tapping it dismisses and calls doPositive.

A second example is a message with content "Syncing" and only a negative text "Cancel". Today the message text is set but its visibility depends on the layout, and the positive slot stays as the layout declares it, with no listener. After the change the message is VISIBLE with "Syncing", the positive slot is GONE, and only "Cancel" is visible and wired to dismiss and then doNegative.

Some edge cases remain. A message that supplies no button text at all now yields a dialog with no buttons. That matches what it asked for, and the back key still cancels the dialog, since only outside touches are disabled. An empty string is non-null, so it still shows an empty slot, as it does today. I am not turning that into a hide, because the rule is keyed on null everywhere else too. The window width logic, the canceled-on-touch-outside flag and the dismiss-before-dispatch order are all unchanged. The dismiss-before-dispatch comment moves along with the listener into bindButton. The file's header comment says onCreateDialog "fills only the slots whose text is non-null", which becomes incomplete, so I reword it to state the show-or-hide rule.

For tests, an instrumentation test should inflate the dialog for a message with every text null. It should assert that title, message, checkbox, positive, negative and neutral are all GONE. A second case should supply every text and assert all six are VISIBLE with those texts. Clicking each button should dismiss the dialog and invoke exactly the matching do-method, once, with a holder whose views are the inflated ones. A mixed case like the first example above should confirm that the positive button, which previously never had its visibility touched, is now VISIBLE when it has text and GONE when it does not.

@@ -2,7 +2,8 @@
  * Shows a dialog whose texts and button actions come from the IDialogMessage that
  * GearMessageFactory picks from the fragment's argument Bundle. newInstance stores that Bundle as
  * the arguments, show adds the fragment through its own transaction, and onCreateDialog inflates
- * the layout, fills only the slots whose text is non-null and wires each button. A button first
+ * the layout and gives every slot one rule: a slot with non-null text is shown with that text,
+ * a slot with null text is hidden, and each shown button is wired. A button first
  * dismisses the dialog, then calls the matching do-method with a ViewHolder built over the same
  * inflated view. The window is sized to 85% of the screen width.
  */
@@ -77,73 +78,14 @@
         // same views, such as the checkbox's current checked state.
         final ViewHolder holder = new ViewHolder(dialogView);
 
-        // Visibility is changed only when text exists; without it the title keeps whatever
-        // visibility the layout gives it.
-        String text = dialogMessage.getTitle();
-        if (text != null) {
-            TextView textView = (TextView) dialogView.findViewById(R.id.title);
-            textView.setText(text);
-            textView.setVisibility(View.VISIBLE);
-        }
-
-        text = dialogMessage.getContent();
-        if (text != null) {
-            // Unlike the other slots, the message view's visibility is left as the layout defines
-            // it.
-            TextView textView = (TextView) dialogView.findViewById(R.id.message);
-            textView.setText(text);
-        }
-
-        text = dialogMessage.getCheckboxText();
-        if (text != null) {
-            CheckBox checkBox = (CheckBox) dialogView.findViewById(R.id.checkbox);
-            checkBox.setText(text);
-            checkBox.setVisibility(View.VISIBLE);
-        }
-
-        text = dialogMessage.getPositiveText();
-        if (text != null) {
-            // The positive button gets text and a listener but no visibility change, so it depends
-            // on the layout showing it.
-            TextView textView = (TextView) dialogView.findViewById(R.id.positive);
-            textView.setText(text);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    // Dismissing first means the callback runs while the dialog is already
-                    // closing; the holder's views are still readable then.
-                    dialog.dismiss();
-                    dialogMessage.doPositive(holder);
-                }
-            });
-        }
-
-        text = dialogMessage.getNegativeText();
-        if (text != null) {
-            TextView textView = (TextView) dialogView.findViewById(R.id.negative);
-            textView.setText(text);
-            textView.setVisibility(View.VISIBLE);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    dialog.dismiss();
-                    dialogMessage.doNegative(holder);
-                }
-            });
-        }
-
-        text = dialogMessage.getNeutralText();
-        if (text != null) {
-            TextView textView = (TextView) dialogView.findViewById(R.id.neutral);
-            textView.setText(text);
-            textView.setVisibility(View.VISIBLE);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    dialog.dismiss();
-                    dialogMessage.doNeutral(holder);
-                }
-            });
+        // Every slot follows the same rule: shown with its text when the message supplies one,
+        // hidden when it does not, so no layout default leaks into the dialog.
+        bindText(dialogView, R.id.title, dialogMessage.getTitle());
+        bindText(dialogView, R.id.message, dialogMessage.getContent());
+        bindText(dialogView, R.id.checkbox, dialogMessage.getCheckboxText());
+        // Bound in the order positive, negative, neutral; each is wired only when it has text.
+        for (ButtonSlot slot : ButtonSlot.values()) {
+            bindButton(dialog, dialogView, slot, dialogMessage, holder);
         }
 
         dialog.setContentView(dialogView);
@@ -163,6 +105,94 @@
         display.getSize(size);
 
         return size.x;
+    }
+
+    /**
+     * Shows the view with the given id and sets its text when text is non-null; hides it with
+     * View.GONE otherwise, so a missing slot takes no space. Returns the view either way.
+     */
+    private static TextView bindText(@NonNull final View root, final int viewId, final String text) {
+        final TextView textView = (TextView) root.findViewById(viewId);
+        if (text != null) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+        return textView;
+    }
+
+    /**
+     * Binds one button slot with bindText and, when the slot has text, makes a tap dismiss the
+     * dialog and then call the slot's do-method. A hidden slot gets no listener.
+     */
+    private static void bindButton(@NonNull final Dialog dialog, @NonNull final View root,
+                                   @NonNull final ButtonSlot slot, @NonNull final IDialogMessage dialogMessage,
+                                   @NonNull final ViewHolder holder) {
+        final String text = slot.textOf(dialogMessage);
+        final TextView button = bindText(root, slot.viewId, text);
+        if (text == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Dismissing first means the callback runs while the dialog is already
+                // closing; the holder's views are still readable then.
+                dialog.dismiss();
+                slot.dispatch(dialogMessage, holder);
+            }
+        });
+    }
+
+    /**
+     * The three button slots of the layout, each tied to the text and do-method of
+     * {@linkplain IDialogMessage} that belong to it.
+     */
+    private enum ButtonSlot {
+        POSITIVE(R.id.positive) {
+            @Override
+            String textOf(final IDialogMessage message) {
+                return message.getPositiveText();
+            }
+
+            @Override
+            void dispatch(final IDialogMessage message, final ViewHolder holder) {
+                message.doPositive(holder);
+            }
+        },
+        NEGATIVE(R.id.negative) {
+            @Override
+            String textOf(final IDialogMessage message) {
+                return message.getNegativeText();
+            }
+
+            @Override
+            void dispatch(final IDialogMessage message, final ViewHolder holder) {
+                message.doNegative(holder);
+            }
+        },
+        NEUTRAL(R.id.neutral) {
+            @Override
+            String textOf(final IDialogMessage message) {
+                return message.getNeutralText();
+            }
+
+            @Override
+            void dispatch(final IDialogMessage message, final ViewHolder holder) {
+                message.doNeutral(holder);
+            }
+        };
+
+        final int viewId;
+
+        ButtonSlot(final int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract String textOf(IDialogMessage message);
+
+        abstract void dispatch(IDialogMessage message, ViewHolder holder);
     }
 
     /**
